The keyword dialog on the search screen can only ever offer the fixed tips list, and it reads the city shown in its header once, when it is built. A screen that wants to offer other shortcuts, such as keywords suited to the current city, has no way to do so. A dialog instance that is kept and shown again still shows the old city name. Callers should be able to pass their own keywords, with blank and repeated entries ignored. When they pass none, the built-in tips should apply. The header should follow the current city each time the dialog opens, and the grid should not show as an empty block when there is nothing to offer.

Today the dialog does all of its content work inside the constructor. init sets the layout, sizes the window, finds the grid, and reads CacheConfig.getCity2 into the tvCityName text view. The view is held only in a local variable. initData then builds a SearchKeyAdapter over Arrays.asList of the tips string array and attaches a four-column GridLayoutManager. It always makes the grid VISIBLE and wires the item click to selectKeyword. Nothing the caller can do after construction changes either the header or the keywords.

That leaves two gaps. The first is that the keyword source is hard-wired. The second is that the header is a snapshot. If a screen keeps one dialog instance, it might be built while getCity2 returns city A and shown later after the user has switched to city B. The header would then still say A, because the text is only ever set once. The search screen probably creates a fresh dialog per tap, since it calls new SearchFlagDialog(this), chains setOnSelectKeywordListener and then show. So it does not hit this today, but nothing in the class makes reuse safe.

For the keyword source I want a public setter that returns the dialog, in the same chaining style as setOnSelectKeywordListener, so a caller can write the whole setup in one expression. It takes a list of strings. I copy and clean that list into a private field rather than keeping the caller's reference. That way a caller who later mutates their own list cannot change what the adapter is showing behind its back. Cleaning means skipping nulls, trimming each entry, dropping entries that are empty after trimming, and dropping exact repeats after trimming. A shortcut tile with no text, or two identical tiles, is never useful.

When the cleaned custom list is empty, or the setter was never called, the dialog falls back to the tips array exactly as it does now. I deliberately do not clean the tips array. That resource is what every existing caller gets today, and passing it through Arrays.asList unchanged keeps its content and order identical to the current behaviour. Only caller-supplied lists go through the cleaning step.

The setter has to take effect even though the grid was already built in the constructor. So I split initData. It keeps creating the layout manager once. The adapter creation, the visibility and the click wiring move into a bindKeywords method that both initData and the setter call. Rebinding creates a fresh SearchKeyAdapter rather than mutating the old one. The only adapter calls the file already relies on are the constructor, setOnItemListener and getList, and a new adapter needs nothing more. The click lambda still captures the adapter it is attached to, so selectKeyword keeps mapping a position into that adapter's own list.

An alternative the code suggests is a constructor overload that takes the keywords. I prefer the setter because the constructor is the one callers use today, and an overload would push the choice to construction time. It would also do nothing for a dialog that is kept and given new keywords later. The setter leaves the existing constructor and call chain untouched.

For the header I keep the tvCityName view as a field and move the lookup into a small refreshCityName method. init calls it, so the text is set at construction as before, and an override of show calls it again before delegating to super.show. I chose show over onStart because it reads plainly as "each time the dialog is presented". The view is always assigned by then, since init runs inside the constructor. The search screen's chain still ends in show, which now refreshes the header and then shows as before. For a freshly built dialog the text is the same value read twice in quick succession.

Visibility changes in one small way. Instead of always VISIBLE, the grid becomes GONE when the resolved list is empty. With the fallback in place, that only happens if the tips array itself is empty. So any setup that shows keywords today keeps showing them. The point is not to leave a blank block under the header in that corner case.

Some examples. With no setter call and a tips array of eight entries, the grid shows the same eight keywords in two rows of four, both before and after this change. If a caller passes " Park ", "", "Park" and "Museum", today there is no way to pass them at all. After the change the grid shows Park and Museum in one row, and tapping Park hands "Park" to the listener. A later call with null shows the eight tips again. For the header, building the dialog under city A, dismissing it, switching to city B and showing it again shows A today and B after the change.

Edge cases. A caller list that is all blanks behaves like null and yields the tips. The cleaning uses contains on a small list, which is fine for a shortcut grid of a handful of entries. The method is static, so it does not depend on dialog state. Calling the setter while the dialog is showing simply swaps the adapter in place. I keep the span count at four regardless of list size, because changing the layout for short lists would also alter today's tips layout.

Other changes follow from this. The class comment says the header is set from CacheConfig.getCity2 once and that the keywords come from the tips array. Both statements become false, so I rewrite that comment. The new code needs java.util.ArrayList and java.util.List imports alongside the existing Arrays import. The listener interface, its setter, onClick and selectKeyword keep their names and behaviour.

A test should pin down several behaviours: the tips fallback when no list, a null list or an all-blank list is given; trimming and de-duplication preserving first-seen order; the listener receiving the cleaned keyword for a tapped position; the grid going GONE only for an empty resolved list; and the header text following CacheConfig.getCity2 on a second show of the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a grid of keyword shortcuts read from the tips string array, and
- * reports the tapped keyword to a listener before closing. The constructor runs init, which sizes
- * the window, sets the header from CacheConfig.getCity2 once, wires the close icon and builds the
- * grid. Tapping a keyword calls the listener if one is set and dismisses the dialog either way.
+ * Shows a centered dialog with a grid of keyword shortcuts, either supplied by the caller or read
+ * from the tips string array, and reports the tapped keyword to a listener before closing. The
+ * constructor runs init, which sizes the window, sets the header from CacheConfig.getCity2, wires
+ * the close icon and builds the grid; the header is read again on every show. Tapping a keyword
+ * calls the listener if one is set and dismisses the dialog either way.
  */
 package com.drarevex.padfl.dialog;
 
@@ -22,14 +23,23 @@
 import com.drarevex.padfl.R;
 import com.drarevex.padfl.ui.map.interacter.CacheConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchFlagDialog extends BaseDialog implements View.OnClickListener {
 
     private Context context;
     private RecyclerView gridRecycler;
+    private TextView tvCityName;
 
     private OnSelectKeywordListener onSelectKeywordListener;
+
+    /**
+     * Cleaned keywords supplied by the caller; when null or empty, the tips string array is shown
+     * instead.
+     */
+    private List<String> customKeywords;
 
     public SearchFlagDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -56,24 +66,65 @@
             dialogWindow.setAttributes(lp);
         }
         gridRecycler = findViewById(R.id.grid_hot);
-        TextView tvCityName=findViewById(R.id.tvCityName);
-        tvCityName.setText(CacheConfig.getCity2());
+        tvCityName = findViewById(R.id.tvCityName);
+        refreshCityName();
         findViewById(R.id.ivClose).setOnClickListener(this);
         initData();
     }
 
+    private void refreshCityName() {
+        tvCityName.setText(CacheConfig.getCity2());
+    }
+
     private void initData() {
-        SearchKeyAdapter keyAdapter = new SearchKeyAdapter(context, Arrays.asList(context.getResources().getStringArray(R.array.tips)));
         // Four columns, so eight keywords, for example, lay out as two rows.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         gridRecycler.setLayoutManager(manager);
+        bindKeywords();
+    }
+
+    /**
+     * Builds a fresh adapter from the current keyword source. The grid is hidden when there is
+     * nothing to show, so the dialog does not open with an empty block under the header.
+     */
+    private void bindKeywords() {
+        List<String> keywords = resolveKeywords();
+        SearchKeyAdapter keyAdapter = new SearchKeyAdapter(context, keywords);
         gridRecycler.setAdapter(keyAdapter);
-        gridRecycler.setVisibility(View.VISIBLE);
+        gridRecycler.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
         // The click hands back a position, which selectKeyword maps to the keyword in the
         // adapter's list.
         keyAdapter.setOnItemListener(position -> {
             selectKeyword(keyAdapter, position);
         });
+    }
+
+    private List<String> resolveKeywords() {
+        if (customKeywords != null && !customKeywords.isEmpty()) {
+            return customKeywords;
+        }
+        return Arrays.asList(context.getResources().getStringArray(R.array.tips));
+    }
+
+    /**
+     * Copies the given keywords, trimmed, without null, blank or repeated entries, keeping the
+     * order in which they first appear.
+     */
+    private static List<String> cleanKeywords(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String keyword : source) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
@@ -92,6 +143,16 @@
         }
     }
 
+    /**
+     * Reads the header from CacheConfig.getCity2 again each time the dialog is shown, so a dialog
+     * kept and shown later follows a city change made in between.
+     */
+    @Override
+    public void show() {
+        refreshCityName();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
@@ -104,6 +165,16 @@
         return this;
     }
 
+    /**
+     * Replaces the keywords offered in the grid. Blank entries and repeats are dropped; passing
+     * null or a list with nothing usable restores the built-in tips.
+     */
+    public SearchFlagDialog setKeywords(List<String> keywords) {
+        this.customKeywords = cleanKeywords(keywords);
+        bindKeywords();
+        return this;
+    }
+
     public interface OnSelectKeywordListener {
         void onSelectKeyword(String keyword);
     }
